Choosing which pagination footer this content lambda renders depends on bare numbers. The six-argument constructor quietly fixes the messages footer. Reaching the transactions footer means remembering that the seven-argument constructor takes the branch as its second argument and that 1 stands for transactions. A caller who swaps or mistypes a number gets the wrong screen with no hint.

The two footers should be selectable by name, both when building the lambda and when reading the code that dispatches on it. Everything callers do today, including passing raw branch values, must keep working exactly as it does now.

The class holds seven final fields: the `changed` value, a `branch` selector, and the five values forwarded to a footer composable. `invoke` switches on `branch`. Case 0 calls `MessagesPaginationStatusItem`. Case 1 and the default both call `TransactionsScreen` with the same five values. In every case the last argument is `updateChangedFlags(this.changed | 1)`.

How a footer gets chosen is spread across two constructors. The six-argument constructor assigns `this.branch = 0`. The seven-argument one takes `branch` as its second parameter, right after `changed`, and both are plain ints. So `new ListFooterLambda(6, 1, sizing, spacing, onRetry, false, true)` and `new ListFooterLambda(1, 6, ...)` both compile. The first renders transactions with changed 6. The second also renders transactions, because 6 falls through to the default case, but with changed 1. Nothing in a call site says which number is which or what 0 and 1 mean. The meaning lives only in the javadoc and in the `case 0:` and `case 1:` labels.

I want the two footers to have names. There will be two public compile-time constants, one for the messages footer with value 0 and one for the transactions footer with value 1. There will also be two static factory methods, one per footer, that take the same six values as the short constructor and pass the right constant to the seven-argument constructor. The switch labels will use the constants, so the dispatch reads in the same terms the callers use. The six-argument constructor will assign the messages constant instead of a literal 0.

I considered a Java enum for the branch. It would be stricter, but the `branch` field is public and typed `int`, and the seven-argument constructor takes an int. Changing either breaks anyone who reads the field or passes a raw number today. Constants of type int keep the field, both constructors and every existing value working unchanged, and they still give callers a name to use. I also considered rejecting branch values other than 0 and 1. Today any other value deliberately renders transactions, as the default case and its comment say, and the task is to add naming rather than change behaviour. So the default stays.

Because the constants are `static final int` initialised with literals, they are compile-time constants and can appear as `case` labels. The values must stay 0 and 1 so that the labels compile to the same comparisons as before and stored branch values keep their meaning. The factory methods add no logic of their own. They delegate to the existing seven-argument constructor, so field assignment and the `changed` handling stay in one place.

Here are two examples. Today `new ListFooterLambda(6, 1, sizing, spacing, onRetry, true, false)` renders `TransactionsScreen(sizing, spacing, onRetry, true, false, composer, updateChangedFlags(7))`. With the change, the transactions factory called with `(6, sizing, spacing, onRetry, true, false)` builds an object with branch 1 and changed 6, so it renders exactly the same call. The raw constructor call also still does. The messages factory with changed 0 builds branch 0 and calls `MessagesPaginationStatusItem` with `updateChangedFlags(1)`. That is the same result the six-argument constructor gives, since it now assigns the messages constant, which is 0.

Edge cases stay as they are. A branch of 5 or -1 passed to the seven-argument constructor still reaches the default and renders transactions. The `changed | 1` forcing in each case is untouched. The comment on the default case still holds, because that case remains identical to the transactions case.

Two javadocs need updating so they stay accurate. The short constructor's comment should say it always selects the messages constant. It should no longer claim the second constructor is the only route to transactions, because the new transactions factory also reaches it. The seven-argument constructor's comment should name the constants, while still saying that any value other than the messages one means transactions.

A test should pin down that the constants are 0 and 1. The messages factory should give branch 0 and the transactions factory branch 1, with the other five fields and `changed` copied through unchanged. The six-argument constructor should still produce branch 0. A raw branch such as 7 passed to the seven-argument constructor should still be stored as 7. Checking which composable `invoke` reaches needs a Compose test harness, so the field checks are the cheap core. A rendering test can confirm that the transactions factory and a raw branch of 1 hit the same screen.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListFooterLambda implements Function2 {
+    /** Branch value that renders the messages pagination footer. */
+    public static final int BRANCH_MESSAGES = 0;
+
+    /**
+     * Branch value that renders the transactions call. Any branch other than
+     * {@link #BRANCH_MESSAGES} renders the same call.
+     */
+    public static final int BRANCH_TRANSACTIONS = 1;
+
     public final int changed;
     public final int branch;
     public final Sizing sizing;
@@ -28,11 +37,11 @@
     public final boolean hasError;
 
     /**
-     * Always selects branch 0, the messages footer; the second constructor is the only way to
-     * reach the transactions call.
+     * Always selects {@link #BRANCH_MESSAGES}, the messages footer; use the second constructor or
+     * {@link #transactionsFooter} to reach the transactions call.
      */
     public ListFooterLambda(int changed, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
-        this.branch = 0;
+        this.branch = BRANCH_MESSAGES;
         this.sizing = sizing;
         this.spacing = spacing;
         this.onRetry = onRetry;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * The branch is taken as given: 0 means the messages footer, and 1 or any other value means
-     * the transactions call.
+     * The branch is taken as given: {@link #BRANCH_MESSAGES} (0) means the messages footer, and
+     * {@link #BRANCH_TRANSACTIONS} (1) or any other value means the transactions call.
      */
     public ListFooterLambda(int changed, int branch, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
         this.branch = branch;
@@ -55,17 +64,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders the messages pagination footer.
+     */
+    public static ListFooterLambda messagesFooter(int changed, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
+        return new ListFooterLambda(changed, BRANCH_MESSAGES, sizing, spacing, onRetry, isLoading, hasError);
+    }
+
+    /**
+     * Builds a lambda that renders the transactions call.
+     */
+    public static ListFooterLambda transactionsFooter(int changed, Sizing sizing, Spacing spacing, Function0 onRetry, boolean isLoading, boolean hasError) {
+        return new ListFooterLambda(changed, BRANCH_TRANSACTIONS, sizing, spacing, onRetry, isLoading, hasError);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_MESSAGES:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here changed | 1 forces the low bit on before updateChangedFlags: a stored 0
                 // becomes 1, 6 becomes 7, and an odd value is unchanged.
                 MessagesPaginationStatusKt.MessagesPaginationStatusItem(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case BRANCH_TRANSACTIONS:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TransactionsScreenKt.TransactionsScreen(this.sizing, this.spacing, this.onRetry, this.isLoading, this.hasError, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
